The favorite heart on the scan result grids contradicts itself for logged-out users. Their icon is always drawn empty. But tapping it on an item whose favorite flag is already set shows the "already a favorite" toast, and the login screen never opens. So the user is told the item is a favorite while the icon says it is not, and has no way to act on it.

The tap should follow the same rule as the icon. With no stored uid it should lead to login. Only a logged-in user should ever see the "already a favorite" message.

The adapter decides the favorite icon's look and the icon's tap behaviour with two separate conditions. When it binds a cell, getView reads the stored uid. It draws favorite_yes only when the goods item's isFavorite() is true and the uid is not empty. Otherwise it draws favorite_no. The click listener on the same icon tests the favorite flag first and the uid second. If isFavorite() is true, it shows the was_favorite toast and returns, and it never looks at the uid. Only for a non-favorite item does it read the uid and choose between adding the favorite and opening LoginActivity.

A comment above the click check even says so: an item already flagged favorite only shows the toast, even when no uid is stored. So the behaviour is deliberate in the code, but it is wrong for the user. The display branch carries its own comment saying a logged-out user always sees the empty icon. Put those two comments together and the contradiction is plain. The flag can be true while nobody is logged in, probably because the goods came from data built during an earlier session, or the user logged out after the items were marked. In that state the screen says "not a favorite" and the tap says "already a favorite".

A concrete case shows it. Take an item with isFavorite() true and an empty stored uid. Today the icon is favorite_no, and a tap shows the was_favorite toast and nothing else. With isFavorite() false and an empty uid, the icon is favorite_no and a tap opens LoginActivity. The two items look the same and behave differently. After the fix, both open LoginActivity. For a logged-in user with uid "123", nothing changes. A flagged item shows favorite_yes and a tap gives the toast. An unflagged item shows favorite_no and a tap adds it: app.addFavorite, DataUtils.doFavoriteGoods with Constants.FAVORITE_ADD, the add_favorite toast, setFavorite(true) and notifyDataSetChanged.

I want one rule in one place. I'll add a small private method, isFavoriteForUser, that takes the goods item and the uid. It returns true only when the uid is not empty and the item's flag is set. The display branch calls it instead of its inline expression. The click handler calls it too, after the uid has been checked. That way the icon and the tap cannot drift apart again if someone later changes what counts as a favorite.

I also reorder the click handler. It reads the uid first. An empty uid goes straight to LoginActivity, whatever the flag says. A logged-in user whose item counts as a favorite gets the was_favorite toast. Everyone else goes down the existing add path, unchanged in content and order. Checking the uid first is the natural shape, because without a user there is nothing meaningful to say about favorites. Inside the logged-in branch, isFavoriteForUser gives the same answer as the plain flag. Calling it anyway keeps the rule in one spot rather than re-deriving it.

I considered another fix the code seems to invite: keep the click order and make the display show favorite_yes whenever the flag is set, logged in or not. That would make the two agree. But a logged-out user would then see hearts on items tied to an account they are not signed into. Their only feedback would be a toast, with no path to log in. The display comment states the intended rule, that logged-out users see the empty icon, so the click should yield to the display, not the other way round.

I also considered clearing the flags on all goods when no uid is found during binding. That changes the model objects from inside a view method, and it probably interferes with whatever the application object keeps through addFavorite. It is a much larger change in meaning than needed. Leaving the data alone and fixing only the decision keeps the flag intact. If the user logs in and the grid is redrawn, the item shows favorite_yes again. That seems the right outcome.

While restructuring the handler, I'll take goodsList.get(viewIndex) once into a local Goods variable instead of repeating it five times. The position still comes from the view's tag, as before, so a recycled cell still resolves to the index it was last bound to. The Log.i call moves to the top of the handler and now also runs for taps on already-favorite items. That only affects log output, not anything a caller sees.

Some comments have to change with the code, because they would otherwise be false. The comment before the click check describes the old order exactly, and it goes. The comment before the display branch now points out that it shares its rule with the click. The class header comment says the favorite click adds the item or opens login when no uid is stored. I'll reword it to list all three outcomes in their new order: login, toast, add. The comment about setFavorite(true) and notifyDataSetChanged switching the icon through the branch above stays accurate. The rebind goes through isFavoriteForUser with a non-empty uid, so it returns true.

One edge is the uid being read twice, once when the cell is bound and again when it is tapped. If the user logs in or out between the two, the tap uses the fresh value. That is the more correct behaviour. The icon may then be stale until the next redraw, which is no worse than today. The network result still lands in handleForFavorite, which does nothing. Handling a failed add is a separate concern, and I'm not touching it here.

A test would bind a cell with a goods item flagged favorite and an empty stored uid. It should check that the icon is favorite_no, and that performing a click starts LoginActivity without showing the was_favorite toast. With a uid stored, the same item should show favorite_yes, and a click should produce the toast without calling app.addFavorite. An unflagged item with a uid should still reach doFavoriteGoods with its numid, end up with isFavorite() true, and show favorite_yes after the redraw.

Neither activity that uses this adapter needs to change. Both build it with the context, the application and the grid, and then call setImageFetcher and setData. Those signatures stay the same. The only difference they could observe is the corrected tap behaviour for logged-out users.

@@ -2,9 +2,10 @@
  * Binds a list of Goods into grid cells showing title, price, struck-through old price, buyer
  * count, favorite icon, new-item badge, a buy label and a remote image, reusing each cell through
  * ViewHolder. Data comes in through setData, and images load through the ImageFetcher set by
- * setImageFetcher, which getView calls for every cell. The favorite icon's click adds the item to
- * the ManPianYiApplication, sends a network request, and redraws the grid, or opens login when no
- * uid is stored. Each getView also installs the grid's item click listener, which opens
+ * setImageFetcher, which getView calls for every cell. The favorite icon's click opens login when
+ * no uid is stored, shows a toast when the item is already a favorite, and otherwise adds the item
+ * to the ManPianYiApplication, sends a network request, and redraws the grid. Each getView also
+ * installs the grid's item click listener, which opens
  * BuyActivity with the tapped item's links and image.
  */
 package com.android.manpianyi.adapter.second;
@@ -148,8 +149,8 @@
 		// 如果该商品已经是favorite商品，那就显示favorite_yes的图片，否则显示favorite_no图片
 		String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
 		// The filled icon needs both the item's favorite flag and a non-empty stored uid, so a
-		// logged-out user always sees the empty icon.
-		if (goodsList.get(position).isFavorite() && !TextUtils.isEmpty(uid) ) {
+		// logged-out user always sees the empty icon. The click below uses the same rule.
+		if (isFavoriteForUser(goodsList.get(position), uid)) {
 			viewHolder.goodsDiscountTv.setImageResource(R.drawable.favorite_yes);
 		}
 		else {
@@ -161,32 +162,30 @@
 			public void onClick(View v) {
 				
 				int viewIndex = (Integer) v.getTag();
+				Goods goods = goodsList.get(viewIndex);
+				String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
+				Log.i(TAG, " user id  = " + uid + "  goods id = " + goods.getId());
 				
-				// This check runs before the uid check, so an item already flagged favorite only
-				// shows the toast, even when no uid is stored.
-				if (goodsList.get(viewIndex).isFavorite()) { //已经是favorite的，弹出已经是了的警告
+				// The uid check runs first so the click agrees with the icon: a logged-out user
+				// always sees the empty icon, so the tap opens login instead of the toast.
+				if (TextUtils.isEmpty(uid)) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+				}
+				else if (isFavoriteForUser(goods, uid)) { //已经是favorite的，弹出已经是了的警告
 					Toast.makeText(context, R.string.was_favorite, Toast.LENGTH_SHORT).show();
 				}
 				else {
-					String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
-					Log.i(TAG, " user id  = " + uid + "  goods id = " + goodsList.get(viewIndex).getId());
-					if (!TextUtils.isEmpty(uid)) {	
-						
-						//更新内存中的值
-						app.addFavorite(goodsList.get(viewIndex));
-						//添加favorite在网络
-						DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid, goodsList.get(viewIndex).getNumid(), handleForFavorite);
-						//显示favorite！
-						Toast.makeText(context, R.string.add_favorite, Toast.LENGTH_SHORT).show();
-						// Setting the flag and calling notifyDataSetChanged rebinds the cell, so
-						// the icon switches to favorite_yes through the branch above.
-						goodsList.get(viewIndex).setFavorite(true);
-						notifyDataSetChanged();
-					}
-					else {
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}
+					//更新内存中的值
+					app.addFavorite(goods);
+					//添加favorite在网络
+					DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid, goods.getNumid(), handleForFavorite);
+					//显示favorite！
+					Toast.makeText(context, R.string.add_favorite, Toast.LENGTH_SHORT).show();
+					// Setting the flag and calling notifyDataSetChanged rebinds the cell, so
+					// the icon switches to favorite_yes through the branch above.
+					goods.setFavorite(true);
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -267,6 +266,15 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Whether the item counts as a favorite for the stored uid. The favorite flag only means
+	 * something while a user is logged in, so an empty uid always gives false. Both the icon and
+	 * its click use this, so they cannot disagree.
+	 */
+	private boolean isFavoriteForUser(Goods goods, String uid) {
+		return !TextUtils.isEmpty(uid) && goods.isFavorite();
 	}
 	
 	// 添加收藏的处理器
